The countdown prompt spells out the same pieces of logic more than once. The agree label with its "(Ns)" suffix is built in two places, once in the show listener and once in the timer tick. Both buttons repeat the same report-then-close sequence. The one-second step appears as a bare 1000 in three separate spots. The show and dismiss handlers are long inline lambdas inside an already long init. I want each of these written once, so the label format and the timing can be read and changed in one place. Visible behaviour and callbacks must stay exactly as they are today.

The dialog runs a fixed-length countdown while it is on screen. The show listener writes the agree label as the sure string followed by "(" + countTime + "s)". It then creates a MyCount on the first show and starts it. The timer's onTick rewrites the same label, this time as the sure string plus "(" + millisUntilFinished / 1000 + "s)". So the label format is typed out twice with only the number changing. If someone changes one copy, for example the bracket style or the unit, the first frame after showing and every later tick would no longer match.

The second-to-millisecond relationship is scattered the same way. The timer is built with countTime * 1000 as its length and 1000 as its interval, and onTick divides by 1000 to get whole seconds back. These three literals mean the same thing: one tick is one second, and the label counts in seconds. Nothing ties them together today. I want a single private constant for the tick length in milliseconds, used for the timer length, the interval and the divisor.

The two click listeners are also near copies. Each calls optionCallBack.option with a fixed boolean and then dismisses. I am replacing both with one private method that takes the boolean, so each listener becomes a one-line lambda. The comment on the dismiss listener already explains why dismissing matters: cancelling the timer there is what keeps timeout() from firing after a button press. I will put that explanation on the new method as well, because that is where a reader will look when following the click path.

The show and dismiss lambdas get the same treatment. Their bodies move into two small methods, one that starts the countdown and one that stops it, and the listeners just call them. The starting method first writes the initial label through the shared formatter with countTime. It then lazily creates the timer from the constant and starts it. The "created once, then restarted" comment moves with that code. The stopping method keeps the null check, because a dismissal can come before any show, in which case count is still null.

I considered folding the initial label into the timer itself and relying only on onTick. CountDownTimer does call onTick right after start, but the first value it reports is a little under the full length, so it would display one second less than the explicit countTime label does now. That would be a visible change, so the explicit first write stays. It only goes through the same formatter as the ticks.

I also considered moving onFinish into an outer method to match the others. It has no duplicate, though, and it already reads clearly as written. Moving it would only add indirection, so I am leaving it alone. The same goes for the optionCallBack null check: onFinish guards it and the click path does not. That difference exists today, and adding a guard on the click path would be a separate change, not a simplification. The new choice method calls optionCallBack.option exactly as the lambdas did.

Take an example with the default countTime of 30. On show, the present code sets the label to the sure string plus "(30s)" and builds the timer as MyCount(30 * 1000, 1000), which is 30000 ms with a 1000 ms step. In the new code the formatter receives 30 and produces the sure string plus "(30s)". The timer becomes MyCount(30 * TICK_MILLIS, TICK_MILLIS) with TICK_MILLIS equal to 1000, so it is again 30000 ms with a 1000 ms step. Before, the product was an int that widened to long when passed to the constructor. Now the product is computed as a long. The value is the same, and for a large countTime the long form is, if anything, the safer of the two.

For a tick, say 29,400 ms remain. Today, 29400 / 1000 with long division gives 29, and the label shows "(29s)". In the new code, 29400 / TICK_MILLIS is the same long division by 1000, still 29, passed to the formatter, and the label shows "(29s)". The string concatenation with a long produces the same characters as it did before, so the text cannot drift.

The order in which the abstract getters are called during construction does not change. init still asks for the content view first, then the title, then the cancel and sure strings, and only calls show() at the end. Subclasses whose overrides depend on mContext, or that call addContentView themselves later, therefore see the same sequence. getSureString is still called on every show and every tick, now from inside the formatter. Subclasses that return a computed sure string keep getting called exactly as often as before.

Nothing that other classes depend on changes. OptionCallBack keeps its two methods, so the flow controller's emitter still compiles and still receives option(true), option(false) or timeout() in the same situations. The protected members that subclasses touch, namely mContext, agreeTitle, wrapper and addContentView, are not renamed or moved. All the new members are private. MyCount stays a package-visible inner class with its current constructor.

One odd spot remains. In init, the disagree text read from LightCache is later overwritten by getCancelString. Removing or reordering that would change which text could win, and it is unrelated to the countdown and button duplication. So I am leaving it exactly as it is and not touching those lines.

A test should pin down the behaviour that must not move. After construction, the agree label should read the sure string followed by "(30s)". Advancing a controllable clock should produce the truncated second counts, "(29s)" and then lower, and reaching the end should dismiss the dialog and call timeout() exactly once. A separate case should press agree before the end and check that option(true) is reported once and timeout() never follows. Showing the dialog again after a dismissal should restart the same timer instance from the full thirty seconds.

@@ -33,6 +33,11 @@
      * gives a 30,000 ms timer.
      */
     private int countTime = 30;
+    /**
+     * Length of one countdown step in milliseconds; also the divisor that turns the remaining time
+     * into whole seconds for the agree label.
+     */
+    private static final long TICK_MILLIS = 1000;
     private MyCount count;
     protected RelativeLayout wrapper;
 
@@ -56,35 +61,17 @@
             disagreeView.setText(disagreeText);
         }
         wrapper = view.findViewById(R.id.local_active_view);
-        agreeView.setOnClickListener(v -> {
-            optionCallBack.option(true);
-            dismiss();
-        });
-        disagreeView.setOnClickListener(v -> {
-            optionCallBack.option(false);
-            dismiss();
-        });
+        agreeView.setOnClickListener(v -> onOptionChosen(true));
+        disagreeView.setOnClickListener(v -> onOptionChosen(false));
         // Runs inside the base constructor, before any subclass field is initialised; a null view
         // is skipped.
         View content = this.getContentView();
         addContentView(content);
         agreeTitle.setText(this.getTitleString());
 
-        this.setOnShowListener(dialog -> {
-            agreeView.setText(getSureString() + "(" + countTime + "s)");
-            // Created once, then restarted on each later show.
-            if (count == null) {
-                count = new MyCount(countTime * 1000, 1000);
-            }
-            count.start();
-        });
-
-        this.setOnDismissListener(dialog -> {
-            // Cancelling here stops timeout() from following a button press.
-            if (count != null) {
-                count.cancel();
-            }
-        });
+        this.setOnShowListener(dialog -> startCountdown());
+        // Cancelling here stops timeout() from following a button press.
+        this.setOnDismissListener(dialog -> stopCountdown());
         disagreeView.setText(getCancelString());
         agreeView.setText(getSureString());
         // Code in a subclass constructor runs after this show() call.
@@ -97,6 +84,40 @@
         }
         wrapper.addView(content);
 
+    }
+
+    /**
+     * Reports the choice and closes the dialog; the dismiss listener then cancels the countdown so
+     * timeout() does not follow.
+     */
+    private void onOptionChosen(boolean agree) {
+        optionCallBack.option(agree);
+        dismiss();
+    }
+
+    /**
+     * Shows the full countdown on the agree label and starts the timer.
+     */
+    private void startCountdown() {
+        showAgreeCountdown(countTime);
+        // Created once, then restarted on each later show.
+        if (count == null) {
+            count = new MyCount(countTime * TICK_MILLIS, TICK_MILLIS);
+        }
+        count.start();
+    }
+
+    private void stopCountdown() {
+        if (count != null) {
+            count.cancel();
+        }
+    }
+
+    /**
+     * Writes the agree label with the remaining seconds appended in brackets, e.g. "(30s)".
+     */
+    private void showAgreeCountdown(long secondsLeft) {
+        agreeView.setText(getSureString() + "(" + secondsLeft + "s)");
     }
 
     protected abstract String getTitleString();
@@ -117,7 +138,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 29,400 ms left shows as (29s).
-            agreeView.setText(getSureString() + "(" + millisUntilFinished / 1000 + "s)");
+            showAgreeCountdown(millisUntilFinished / TICK_MILLIS);
 
         }
 
